Each comment entry stores its up, down and favourite states as raw strings, and the "replied-to user is the original poster" flag as a number, while the other flags are plain booleans. Any screen that wants to show whether a comment is liked or favourited has to guess the right string to compare against and guard against a missing value. Callers should be able to ask the entry for these four states as simple yes/no answers, with one agreed meaning for "set". Parsing, the existing getters and the stored values must stay as they are.

Today the bean declares is_down, is_fav and is_up as String fields, and the getters getIsDown, getIsFav and getIsUp hand back that raw text. The field comment says Gson turns a JSON number such as 1 into "1" and tells callers to compare strings. to_user_is_lz is a long, exposed only through getToUserIsLz. is_lz, is_vip and to_user_is_vip are booleans with isLz, isVip and isToUserIsVip. So a caller that just wants to know "is this comment liked" has to know which representation each flag uses and write its own check. If is_down is missing from the response, the field stays null, and a caller that writes getIsDown().equals("1") throws.

The need comes straight from the mixed types the header comment already describes. The fix belongs in this class because only this class knows how each flag is stored. Spreading the same string comparison across the comment adapter and any later screen invites drift. One place might accept "true", another only "1".

One option the code suggests is to change the String fields to boolean, like is_lz. I reject it. The is_lz comment notes that Gson reads a JSON string into a boolean through Boolean.parseBoolean, so "1" would become false. A bare JSON number under a boolean field does not parse at all. Changing the types would also change the signatures of getIsUp, setIsUp and the others, which callers may use, and would alter what the bean serializes. The same applies to turning to_user_is_lz into a boolean. So I keep the fields, getters and setters exactly as they are. I only add read-only boolean views next to the existing is-style accessors: isUpChecked, isDownChecked, isFavChecked and isToUserLz. These names do not clash with any existing method or setter pair. Because Gson works on fields, extra methods leave parsing untouched.

For the three string flags I put the rule in one private static helper, isFlagSet. It returns false for null. Otherwise it trims the text and returns true only for "1" or for "true" in any letter case. I chose an explicit whitelist over the looser rule "anything but 0 counts". Under that looser rule an empty string, "false" or some unexpected text would read as set, and a wrong "liked" highlight is worse than a missing one. For to_user_is_lz, a long, the natural rule is any non-zero value, which matches how 0 and 1 are most probably used for it.

Some examples. A comment whose JSON has "is_up": 1 stores isUp as "1". getIsUp still returns "1", and isUpChecked returns true. With "is_fav": "0", getIsFav returns "0" and isFavChecked returns false. When is_down is absent, getIsDown returns null as before, and isDownChecked returns false instead of leaving the caller to risk an NPE. With "to_user_is_lz": 1, getToUserIsLz gives 1 and isToUserLz gives true. With 0, it gives false. A padded value such as " TRUE " reads as set. "2" does not.

Some comments become inaccurate and need to change. The class header ends by saying each flag needs a check that fits its type. The field comment on is_down, is_fav and is_up says callers must compare strings. The to_user_is_lz comment should mention the new view. I reword all three so they describe the raw getters and point at the boolean views, without claiming anything else has changed.

Nothing else has to move. The setters still store whatever text they are given, so a caller that sets "1" after a successful like sees isUpChecked turn true at once. The adapter that iterates over the comments list keeps compiling, because no existing member changes. Switching it to the new views is a separate step.

A test should deserialize a small JSON object with Gson, covering is_up as the number 1, is_fav as "0", is_down missing and to_user_is_lz as 1. It should assert the four boolean views give true, false, false and true, and that getIsUp still returns "1". A direct setter case should check that "true", " 1 " and "TRUE" read as set, and that "", "2" and "false" do not.

@@ -2,8 +2,9 @@
  * Holds one entry of the comments list in JBeanZybCircleComment$DataBeanX$DataBean. Gson fills
  * fields directly by the keys in @SerializedName, so accessor names such as getUserUame for
  * user_name play no part in parsing. Flag fields mix types: is_lz, is_vip and to_user_is_vip are
- * booleans, is_up, is_down and is_fav are Strings, and to_user_is_lz is a long, so each needs a
- * check that fits its type.
+ * booleans, is_up, is_down and is_fav are Strings, and to_user_is_lz is a long. Their raw getters
+ * keep those types; isUpChecked, isDownChecked, isFavChecked and isToUserLz read the non-boolean
+ * flags as booleans so callers need not check each type by hand.
  */
 package com.a3733.gamebox.bean;
 
@@ -29,7 +30,8 @@
     private String idForWeb;
     /**
      * is_down, is_fav and is_up are Strings, so Gson keeps the raw text and turns a JSON number
-     * such as 1 into "1"; callers must compare strings, not booleans.
+     * such as 1 into "1"; the getters return that raw text, while isUpChecked, isDownChecked and
+     * isFavChecked read it as a flag.
      */
     @SerializedName("is_down")
     private String isDown;
@@ -55,7 +57,7 @@
     private long toUserId;
     /**
      * to_user_is_lz is a long, unlike is_lz, so a JSON true or false under this key does not parse
-     * and Gson throws.
+     * and Gson throws. isToUserLz reads the stored number as a flag.
      */
     @SerializedName("to_user_is_lz")
     private long toUserIsLz;
@@ -192,6 +194,37 @@
         return isVip;
     }
 
+    /**
+     * Boolean views of is_up, is_down and is_fav: true only when the raw text, with surrounding
+     * spaces ignored, is "1" or "true" in any case; null, "", "0" and any other text give false.
+     */
+    public boolean isUpChecked() {
+        return isFlagSet(isUp);
+    }
+
+    public boolean isDownChecked() {
+        return isFlagSet(isDown);
+    }
+
+    public boolean isFavChecked() {
+        return isFlagSet(isFav);
+    }
+
+    /**
+     * Boolean view of to_user_is_lz: any value other than 0 gives true.
+     */
+    public boolean isToUserLz() {
+        return toUserIsLz != 0;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
